Track commands sent to a group list go out even when no speaker group is selected. newTracks and addTracks then post a command with an empty groupList and hand back a Future, so the caller waits on a command addressed to nobody. With no current group, the same methods send nothing and return null. An empty selection should end the same way: nothing posted, null returned, a warning in the log. A command should also stay addressed to the groups selected when it was built, whatever happens to the selection afterwards. Commands that do have a target must go out as they do today.

Both track commands choose their targets in one of two ways. If isGroupList() is true on the paras, the list comes from getSelectedSpeakerGroupList(); otherwise it holds the full name of the current group. Only the second way checks that there is anything to address. When getCurrGroup() is null, it logs a warning and returns null, but the first way takes whatever the speaker manager hands over and goes straight on to fill in groupList, command and playlistId.

That contradicts the contract stated in the comments. The class comment promises null when no group is available, and the comment on newTracks says callers get null when nothing was sent and must check for it. An empty selection is a plain case of no group being available, yet it yields a Future. A caller that follows the contract concludes that a command is on its way to some speaker, when its target list is empty.

Take a paras object with isGroupList() true and nothing selected. Under the present lines grouplist becomes an empty list, the map gets groupList as [], and newTracks carries on with the command. Under the new lines the target list is also empty, but the method notices and returns null before groupList is put in the map. addTracks behaves the same in both respects, since its selection code has the same gap.

There is a second weakness on the same path. The list from the speaker manager goes into the map as the very object that was returned. If that object is the manager's own list, which still has to be checked, a selection change after the map is filled also changes the command. The result type is a Future, so the map is probably still in use after the call returns. Checking for emptiness and then storing a list that can be emptied later would be a weak fix, so I want the names copied into a list that belongs to the command.

I considered adding an isEmpty() check inside each of the two existing branches. That is the smallest change, but the two methods already carry the same selection code twice, and the check plus the copy would make four more pieces to keep in step. The rule for who receives a track command is one rule, so I put it in one private method, getTargetGroupList, which both commands call. It returns an empty list when there is no target, and each command turns that into its null return.

The method logs the reason itself, because only it knows which case applied. The existing text for a missing current group stays exactly as it is, and the empty selection gets its own warning. That way the log tells a user who has selected nothing apart from a device with no current group.

If getSelectedSpeakerGroupList() returns null, the present code puts null under groupList. Whether it ever does so is something I would have to check, but copying from null would throw, so the new method treats it as no selection and takes the same route as an empty list. That is a small widening of the fix, and it avoids turning a tolerated value into an exception.

Commands that have a target keep their content. With "A" and "B" selected, groupList holds those two names in the same order before and after, only in a separate list object. With a current group whose full name is "Living Room", both versions produce a list with that single name. The keys and the command names do not change, so the receiving side sees nothing new apart from no longer getting commands with an empty target list.

The visible difference for callers is an extra situation in which null comes back. PlaylistSyncSendThread keeps the result of both newTracks and addTracks in a Future variable, and PlaylistSyncCenter does so for addTracks. Null is already a possible result there, so they probably handle it, but I would confirm that before relying on it. The class comment and the comment on newTracks should both spell out the empty selection, because it is the case a reader is most likely to overlook.

A test should pin down, for each of the two commands, that a group list with nothing selected returns null and posts nothing, and that a selection of two groups is sent with both names in order. It should also clear the selected list after the command has been built and check that the names in the command remain. For the other branch, one case with a current group and one without are enough to show that the behaviour there is the same as before.

@@ -3,7 +3,8 @@
  * (local IP plus the fixed ":14361" suffix), msgId and a command name. newTracks and addTracks
  * rebuild each input item as a new SyncMediaItem and address either the selected speaker groups or
  * the current group. They return the Future from sendPostCommand, or null when the list is empty
- * or no group is available. getTracks, playlistEditLock, deleteTracks and setTrackPosition address
+ * or no group is available, be it no selected group for a group list or no current group otherwise.
+ * getTracks, playlistEditLock, deleteTracks and setTrackPosition address
  * only the current group by its full name and return nothing. deleteTracks posts, while the other
  * three use sendGetCommand.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Sends every track under command newTracks for the playlistId in paras. Callers get null
-     * instead of a Future when nothing was sent, so they must check before waiting on the result.
+     * instead of a Future when nothing was sent, which includes a group list with no group
+     * selected, so they must check before waiting on the result.
      */
     public static Future newTracks(List<SyncMediaItem> inputPlaylist,
                                    PlayAndSyncMusic.PlaySyncParas inputParas) {
@@ -58,21 +60,10 @@
         map.put("sceneMode", "none");
         map.put("appUuid", ApplicationManager.getInstance().getLocalAppUuid());
 
-        boolean isGroupList = inputParas.isGroupList();
-        List<String> grouplist = new ArrayList<String>();
-
         // 设置groupname
-        if (isGroupList) {
-            // A group list takes its targets from the speaker groups currently selected in
-            // SpeakerManager, not from paras. Otherwise the current group is the only target, and
-            // the method returns null if there is none.
-            grouplist = SpeakerManager.getInstance().getSelectedSpeakerGroupList();
-        } else {
-            if (SpeakerManager.getCurrGroup() == null) {
-                Log.w(TAG, "CurrGroup is null.");
-                return null;
-            }
-            grouplist.add(SpeakerManager.getCurrGroup().getGroupFullName());
+        List<String> grouplist = getTargetGroupList(inputParas);
+        if (grouplist.isEmpty()) {
+            return null;
         }
         map.put("groupList", grouplist);
         map.put("command", "newTracks");
@@ -107,18 +98,10 @@
         map.put("sceneMode", "none");
         map.put("appUuid", ApplicationManager.getInstance().getLocalAppUuid());
 
-        boolean isGroupList = inputParas.isGroupList();
-        List<String> grouplist = new ArrayList<String>();
-
         // 设置groupname
-        if (isGroupList) {
-            grouplist = SpeakerManager.getInstance().getSelectedSpeakerGroupList();
-        } else {
-            if (SpeakerManager.getCurrGroup() == null) {
-                Log.w(TAG, "CurrGroup is null.");
-                return null;
-            }
-            grouplist.add(SpeakerManager.getCurrGroup().getGroupFullName());
+        List<String> grouplist = getTargetGroupList(inputParas);
+        if (grouplist.isEmpty()) {
+            return null;
         }
 
         map.put("groupList", grouplist);
@@ -131,6 +114,30 @@
     }
 
     /**
+     * Returns the full names of the groups a track command is addressed to, or an empty list when
+     * there is no target. The list is a copy, so later selection changes do not reach the command.
+     */
+    private static List<String> getTargetGroupList(PlayAndSyncMusic.PlaySyncParas inputParas) {
+        List<String> grouplist = new ArrayList<String>();
+        if (inputParas.isGroupList()) {
+            // A group list takes its targets from the speaker groups currently selected in
+            // SpeakerManager, not from paras. Otherwise the current group is the only target.
+            List<String> selected = SpeakerManager.getInstance().getSelectedSpeakerGroupList();
+            if (selected != null) {
+                grouplist.addAll(selected);
+            }
+            if (grouplist.isEmpty()) {
+                Log.w(TAG, "no speaker group is selected.");
+            }
+        } else if (SpeakerManager.getCurrGroup() == null) {
+            Log.w(TAG, "CurrGroup is null.");
+        } else {
+            grouplist.add(SpeakerManager.getCurrGroup().getGroupFullName());
+        }
+        return grouplist;
+    }
+
+    /**
      * Requests the tracks of playlistId, passing startIndex through unchecked.
      */
     public static void getTracks(String playlistId, int startIndex) {
